Failures on the vote circle list are hard to recover from and poorly reported. After one failed request, pull-to-refresh and pull-up paging stop responding for the rest of the screen's life. Tapping the retry text after a failed page load can append entries that are already shown. A failure is labelled "暂无数据！", as if the circle were empty. Failures and end-of-list after the first page are barely visible. A malformed participant count crashes the app when its row is tapped. Failures should be reported clearly, and the screen should stay usable after them.

The list keeps two pieces of request state in fields. `isSucceed` gates `onRefresh` and `onLoadMore`: a gesture only starts a request when the field is true, and it is cleared as soon as a request goes out. Its own comment says it is set only by `showResult` for the list request. `isLoadMore` marks a pending page so that `start` can be stepped back by 20 if that page fails. Both fields go wrong on the failure paths.

The first problem is the failure callback `isSucceed(boolean)`. It undoes the offset for a failed load-more and shows `linkDead`, but it never sets the `isSucceed` field back to true. The field was cleared when the gesture fired and only `showResult` restores it. If the task reports failure through this callback and never delivers a list reply, which is probably what a network error looks like, every later pull is ignored. `onLoad` stops the header, so nothing seems to hang, but the screen can no longer refresh. The callback also calls `linkDead` whatever flag it gets, so a call with true would paint a failure message over good data. A failure that has been reported still ends the request, so the failure branch should set the field back to true. The early return for the true case keeps the message for real failures only. The parameter shadows the field, so the field has to be written as `this.isSucceed`.

The second problem is a null reply in `showResult`. The comment there says so: a null result leaves every flag unchanged. `isSucceed` has already been set to true at the top, so gestures work again. But `isLoadMore` stays true and `start` keeps its advanced value, and the user sees nothing. The next pull-up then adds another 20, so one page is skipped. I treat a null reply as a failed request. It rolls back the offset when a load-more was pending, resets `isLoadMore` and shows `linkDead`, the same as a reply whose code is not "ok". There is no double rollback if the task reports the same failure through both paths. Whichever path runs first clears `isLoadMore`, so the second path does not step back again.

The third problem is the retry text. Its click handler calls `doQuery` with whatever `start` and `isRefresh` happen to hold. Take a list that shows page one and a load-more that fails. `start` goes 0 → 20 → back to 0, and `isRefresh` is false because the first page cleared it. A tap on the retry text then asks for start=0&end=20 with `isRefresh` false, and `showResult` appends those 20 entries a second time. Retrying from the first page is the only choice that is always right. So the handler sets `isRefresh` true, `start` 0 and `isLoadMore` false, clears `isSucceed` the same way the gestures do, and then queries. With the same sequence, the list is rebuilt with exactly one copy of page one.

The fourth problem is what the user is told. `linkDead` writes "暂无数据！", which reads as "there is no data" and cannot be told apart from `dataIsEmpty`'s "暂无信息！". Yet `linkDead` is what runs when the request failed or the server did not answer "ok", and the text it writes is the clickable retry control. I change it to "加载失败，点击重新加载！", which says what happened and that tapping helps. The empty-case text stays as it is.

Both helpers also write only to `restartTextView`. `setContent` hides `initLayout`, and the retry text and progress bar probably sit inside that layout, so once the first page is on screen the text is probably never seen. A failed load-more or refresh with entries showing is then silent. The class already holds a `CustomizeToast` and uses it for the login prompt. So `linkDead` also raises a toast when `totalArrayList` is not empty. I use list emptiness here rather than `isLoadMore`, because the failure callback resets `isLoadMore` before it calls `linkDead`. A failed refresh over existing entries also needs the toast.

`dataIsEmpty` needs a different split. An empty reply to a load-more is not an error. It means the list has reached its end, and the right message is "没有更多数据了！" as a toast. The full-screen "暂无信息！" would be wrong over a populated list. `showResult` calls `dataIsEmpty` before it resets `isLoadMore`, so the flag is still true there and can decide between the two. An empty first load or refresh keeps the old "暂无信息！" text exactly as now. The progress bar is hidden in both cases.

The last weak spot is the row click. It passes `Integer.parseInt` of `getiCount()` straight into the intent, and the comment there admits it throws `NumberFormatException` for anything that is not a decimal integer. A null count throws the same exception from `parseInt`. One bad entry from the server therefore kills the activity on tap. I catch that exception, show "该投票数据有误，暂时无法打开！" and return before `StartPage`. The intent has already been built at that point, which costs nothing, and the other extras are untouched. I chose not to substitute a default such as 0. The posted screen probably uses the count to lay out the poll, and a silent zero would show a wrong poll rather than an honest error.

I considered a separate toast for a server answer other than "ok". But I do not know what message `Commonality` carries, and calling a getter this class has never used would be guesswork. That path keeps going through `linkDead`, which now says "load failed" instead of "no data".

Some comments become false and are corrected. The field comment on `isSucceed` now says the field is set again when a request ends, whether through a reply or through a failure, and that pull gestures are ignored while a request is outstanding. The note in `showResult` about null results leaving the flags unchanged now describes the new branch. The comment in the failure callback no longer claims that `linkDead` is shown whatever the flag is.

Two examples. Take a first page of 20 entries and a pull-up whose request fails through the callback. Today `start` returns to 0, "暂无数据！" is written to a probably hidden view, `isSucceed` stays false, and every later gesture does nothing. Afterwards `start` returns to 0, a failure toast appears, and the next pull-up asks for start=20 again. Now take a pull-up that returns "ok" with an empty list. Today `start` rolls back and "暂无信息！" is set on the retry text. Afterwards `start` still rolls back, but the user gets "没有更多数据了！" as a toast. The first page stays as it is.

A test should pin these down. After a failure callback with false, a refresh must issue a new request. A null `showResult` during a load-more must leave `start` where it was before the pull. Tapping the retry text after a failed load-more must leave `totalArrayList` with one copy of each entry. A row whose count is "abc" or null must not start `VotePostedActivity` and must not throw. The circle list still opens this activity for the vote circle as before, because nothing in how it is started changes.

@@ -79,8 +79,9 @@
 	 */
 	private boolean isRefresh = true;// 是否刷新
 	/**
-	 * Starts false and is set only by showResult for the list request, so pull gestures do nothing
-	 * until the first reply arrives.
+	 * Starts false and is set again once a list request has ended, by showResult for a reply or by
+	 * the isSucceed callback for a failure, so pull gestures do nothing while a request is
+	 * outstanding.
 	 */
 	private boolean isSucceed = false;// 是否加载成功
 	/**
@@ -311,10 +312,17 @@
 							.getTtitle());
 					intent.putExtra("title", totalArrayList.get(position)
 							.getTtitle());
-					// Integer.parseInt throws NumberFormatException if getiCount is not a decimal
-					// integer string.
-					intent.putExtra("number", Integer.parseInt(totalArrayList
-							.get(position).getiCount()));
+					// A missing or malformed count would otherwise crash the screen, so the
+					// entry is not opened and the user is told why.
+					try
+					{
+						intent.putExtra("number", Integer.parseInt(totalArrayList
+								.get(position).getiCount()));
+					} catch (NumberFormatException e)
+					{
+						customizeToast.SetToastShow("该投票数据有误，暂时无法打开！");
+						return;
+					}
 					intent.putExtra("type", "1");
 					intent.putExtra("delete", "1");
 					ScreenManager.getScreenManager().StartPage(
@@ -382,26 +390,44 @@
 						start -= 20;
 					linkDead();
 				}
-				// Reset after any non-null reply, whether it held data or not. A null result
-				// leaves every flag unchanged.
+				// Reset after any non-null reply, whether it held data or not.
 				isLoadMore = false;
+			} else
+			{
+				// A null reply is a failed request: a pending load-more is undone so the next
+				// pull asks for the same page, and the failure is reported.
+				if (isLoadMore)
+					start -= 20;
+				isLoadMore = false;
+				linkDead();
 			}
 		}
 	}
 
 	private void dataIsEmpty()
 	{
+		progressBar.setVisibility(View.GONE);
+		// An empty load-more only means the list has reached its end; the entries on screen
+		// stay and the user is told there is no more.
+		if (isLoadMore)
+		{
+			customizeToast.SetToastShow("没有更多数据了！");
+			return;
+		}
 		restartTextView.setText("暂无信息！");
 		restartTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
 	}
 
 	// 网络连接失效
 	private void linkDead()
 	{
-		restartTextView.setText("暂无数据！");
+		restartTextView.setText("加载失败，点击重新加载！");
 		restartTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// Once entries are on screen the retry text is probably hidden with initLayout, so the
+		// failure is also reported as a toast.
+		if (!totalArrayList.isEmpty())
+			customizeToast.SetToastShow("加载失败，请检查网络后重试！");
 	}
 
 	// 请求数据
@@ -423,8 +449,13 @@
 	@Override
 	public void isSucceed(boolean isSucceed)
 	{
-		// Only a failed load-more undoes the offset. linkDead is shown whatever the flag is.
-		if (!isSucceed && isLoadMore)
+		if (isSucceed)
+			return;
+		// The request has ended, so pull gestures must work again; otherwise one failure leaves
+		// refresh and load-more ignored for the rest of the screen's life.
+		this.isSucceed = true;
+		// Only a failed load-more undoes the offset.
+		if (isLoadMore)
 		{
 			start -= 20;
 			isLoadMore = false;
@@ -483,6 +514,12 @@
 			}
 			break;
 		case R.id.restart_textView://重新加载
+			// Retrying starts over from the first page: after a failed load-more the offset points
+			// at a page already on screen, and appending it again would show duplicates.
+			isRefresh = true;
+			start = 0;
+			isLoadMore = false;
+			isSucceed = false;
 			doQuery();
 			break;
 		}
